The web page screen loses track of where the user has gone. After following links, the share button still sends the address of the page the screen was first opened with. Rotating the device, or coming back after the system has destroyed the activity, throws the user back to that first page with nothing to go back or forward to. Sharing should send the page currently on screen, and a recreated screen should return to that page with its back and forward history intact. Opening a page from an intent must work as it does today.

The activity treats the address it was opened with as if it were the address the user is looking at. The comment in the share handler says so outright: the url field holds the page the activity was opened with and is not updated when the user follows links. That holds only until the first tap on a link. From then on, everything that reads the field is working with an old answer.

Two places read it that way. The share handler puts url into EXTRA_TEXT, and onSaveInstanceState writes url under initBundle.WEB_URL. According to the class comment, onCreate takes its URL from that saved entry after recreation, and the present code then always calls webView.loadUrl(url). So the stale address is stored, read back and loaded, and the new WebView begins with a history that holds only that one page.

Take an activity opened on page A, where the user follows a link to page B and another to page C. Under the present lines, a tap on share sends A. A rotation stores A, the new instance loads A, and the back button has nowhere to go. With the new behaviour, share sends C, the saved entry holds C, and the recreated WebView receives the list A, B, C positioned on C, so going back leads to B.

For the current address I want to ask the WebView itself through getUrl() at the moment it is needed. The alternative is to overwrite url from the page-start callback. That callback announces loads that have begun but may not have replaced the visible page yet, and it can miss address changes a page makes from script without a real load. A value copied there could disagree with the screen in both cases, whereas getUrl() describes the page the WebView considers current.

getUrl() can return null, mainly before the first page has taken hold. A small helper, getCurrentUrl(), covers this by falling back to the url field, which at that point is the right answer because it names the page being opened. If the intent names A and the user taps share before anything has arrived, A is sent, exactly as now. Both the share handler and the save method go through the helper, so they cannot drift apart again.

Storing the right address alone would bring the user back to C, but the history would still be gone and the toolbar's back and forward buttons would do nothing after a rotation. The platform already offers saveState and restoreState on WebView for this purpose, so I rely on them instead of keeping a list of visited addresses by hand. A list of my own would also need a way to feed entries back into the WebView, and the only tool for that is loading each page in turn.

I put the WebView's data in a nested bundle under its own key rather than passing outState straight to saveState. The WebView picks its own key names, and keeping them in a separate bundle means they cannot meet the activity's entries. It also lets me leave the whole entry out when saveState returns null, which it does when there is nothing to save. The absence of that entry then has a plain meaning when the state is read.

Restoring has three ways to come up empty: no saved state on a fresh start, a saved state without the nested bundle, and a bundle that restoreState rejects by returning null. All three make restoreWebViewState return false, and onCreate then calls loadUrl(url) as it does today. Since WEB_URL now carries the page that was on screen, even the last two cases land on C rather than A, though without the history. A state written before this behaviour exists has only the address, and it still opens normally.

The two paths must exclude each other. restoreState brings up the current entry of the list by itself, so a loadUrl afterwards would add another visit on top and could discard the forward entries. That is why the load sits behind the result of the restore. The call stays after configureWebView(), so a restored page runs under the same settings as a freshly loaded one. The client that drives the progress bar is probably already attached by then too, since the present load depends on the same order.

The value of the web_url key and its role as the intent extra stay untouched, so whoever starts this activity passes what it passes now. URLNotification builds an intent for it, and MASJobsTest starts it through Robolectric with an intent and runs its setup; both take the fresh-start path, where the saved state is null and url is loaded directly. What does change is the meaning of the saved entry, from the page first opened to the page on screen. The comments on the key, the field, the class and the share handler have to say this.

There are limits I accept. The saved history brings back addresses and positions, but not necessarily everything typed into a page, and a page reached by submitting a form may not come back as it was. A very long browsing session also makes the saved bundle larger. Neither seems reason enough to trim the list or invent a format of my own; the platform's format is opaque and should stay that way.

A test should pin down three things. Opened on A and then moved to C, the share intent's EXTRA_TEXT must be C, while a share with no current page yet must give A. After saving on C, the entry under web_url must be C. A recreation with usable history must not call loadUrl, while one with only web_url present must load exactly that address. How faithfully the Robolectric version in use imitates saveState and restoreState still has to be checked, so the real history round trip may be better verified on a device.

@@ -21,9 +21,10 @@
  * Shows one web page, passed in through an intent extra, in a WebView with a small toolbar for
  * back, forward, reload and share. onCreate takes the URL from saved state after recreation and
  * from the intent otherwise. It then inflates the layout, looks up the views, configures the
- * WebView and loads the page before wiring the toolbar. onSaveInstanceState stores the URL again,
- * so a recreated activity reloads the same page. A nested client keeps navigation inside the
- * WebView and shows a progress bar while pages load.
+ * WebView and opens the page before wiring the toolbar. onSaveInstanceState stores the page on
+ * screen together with the WebView history, so a recreated activity comes back to the page the
+ * user had reached and can still go back and forward from it. A nested client keeps navigation
+ * inside the WebView and shows a progress bar while pages load.
  */
 @SuppressWarnings("deprecation")
 public class MASWebViewActivity extends Activity {
@@ -31,7 +32,8 @@
     // Interface declaration
     public interface initBundle {
         /**
-         * Key for both the intent extra and the saved-state entry holding the URL to show.
+         * Key for both the intent extra, holding the URL to open, and the saved-state entry,
+         * holding the URL of the page on screen when the state was saved.
          */
         String WEB_URL = "web_url";
     }
@@ -48,7 +50,13 @@
     View webViewActionBar;
 
 
+    // Saved-state entry for the back and forward history of the WebView. It is a nested bundle, so
+    // the keys written by the WebView stay apart from those of the activity.
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     // Extras
+    // The page this instance starts from: the one in the intent on a fresh start, the last one on
+    // screen after recreation. It does not follow the user's browsing, getCurrentUrl() does.
     String url;
 
     @Override
@@ -76,8 +84,10 @@
         // Configura el webView
         configureWebView();
 
-        // Carga la URL en el webView
-        webView.loadUrl(url);
+        // Recupera el historial guardado o, si no lo hay, carga la URL en el webView
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // Inicia listener de los distintos clicks
         setClickListeners();
@@ -87,7 +97,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString(initBundle.WEB_URL, url);
+        outState.putString(initBundle.WEB_URL, getCurrentUrl());
+
+        // saveState returns null when there is nothing to save. The entry is then left out and the
+        // recreated activity loads the stored URL instead.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Restores the history saved by a previous instance. This also brings back the page that was
+     * on screen, so no page may be loaded on top of it.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @return true if the history was restored, false if the caller still has to load the URL
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when it cannot use the bundle.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Returns the URL of the page on screen, or the URL being opened while the WebView has no
+     * current page yet.
+     */
+    private String getCurrentUrl() {
+        String currentUrl = webView.getUrl();
+        return currentUrl != null ? currentUrl : url;
     }
 
     /**
@@ -138,12 +185,12 @@
         menuShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the url field, which holds the page the activity was opened with and is
-                // not updated when the user follows links.
+                // Shares the page on screen, which may differ from the one the activity was opened
+                // with once the user has followed links.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/html");
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, getCurrentUrl());
 
                 try {
                     startActivity(intent);
